ClippedFrameLayout can round all four corners, none of them, or the two corners of one side, and always with the same radius. Layouts that need something else cannot be built with it: a speech bubble with one square corner, a card with only one rounded corner, or a panel whose top corners are rounder than its bottom ones.

Let code give any single corner its own radius, including zero, on top of whichever shape is chosen, and let it drop that choice again later. Views that use only the existing shape and radius must look exactly as they do now.

The shape of the clip is decided in updateShape. It sets clipRect to the current width and height, then branches on clipShape and adds one figure to clipPath. Shape.None adds a plain rectangle, Shape.RoundedRectangle adds a round rectangle with cornerRadius on both axes, and the four one-sided shapes each build an array of eight floats in which every entry is either cornerRadius or 0f.

That is where the limit comes from. The only radius any branch knows is cornerRadius, and the only corner patterns are the ones written into the branches: none, all, left, right, top and bottom. One rounded corner, three rounded corners, a diagonal pair or two different radii have no way in. Yet the platform call used by the one-sided branches already takes a separate radius pair per corner, so the drawing side can do more than the class lets anyone ask for.

The obvious alternative is more enum entries. I decide against it. Even with a single radius there are sixteen on/off combinations of four corners, of which six exist, and no number of entries gives two different radii. New entries could also upset code elsewhere that handles every Shape value in an exhaustive when.

Replacing cornerRadius with four independent radii is no better. The shape and the shared radius are public and have a clear meaning together, and existing code probably sets them. The landing screen binding holds a ClippedFrameLayout, for example, and it has to keep the look it has today. So the new ability sits on top of the present pair and does nothing until it is used.

I therefore want one optional radius per corner: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each a nullable Float that starts as null. Null means the corner follows clipShape and cornerRadius as before. A number means that corner uses the number, whatever the shape says. Null is needed as its own state because zero is a useful value: a square corner inside an otherwise rounded shape is exactly the speech bubble case. A sentinel such as -1f would also work, but it would have to be explained everywhere, while null explains itself and gives a natural way to go back.

In updateShape each branch then only has to state what the shape wants for the four corners. A small private function, fillCornerRadii, takes those four wishes, lets a corner's own radius win where there is one, and writes the x/y pairs in the order the platform expects: top-left, top-right, bottom-right, bottom-left. Keeping the precedence in one function matters more than saving lines, because repeating the same fallback in six branches invites one of them to be wrong.

Take RoundedLeftRectangle with cornerRadius 12. Today the array is 12, 12, 0, 0, 0, 0, 12, 12, and there is no way to touch the bottom-right corner without changing the shape. With no own radii set, the new code fills the same eight values. With bottomRightRadius at 4 it fills 12, 12, 0, 0, 4, 4, 12, 12, so the left side stays as it is and one more corner gets a small curve.

The speech bubble is RoundedRectangle with cornerRadius 16 and bottomLeftRadius at 0. Today all four corners get 16, and lowering cornerRadius lowers them together. Afterwards the array is 16 for the first three corners and 0, 0 for the last. Setting bottomLeftRadius back to null restores 16 there on the next rebuild.

Shape.None needs a decision. It could mean that no corner may ever be rounded, but then a single rounded corner would require picking some rounded shape and zeroing the other corners it rounds. I prefer to treat None as a wish for four zero radii, with own radii applying as they do for every other shape. None plus topRightRadius 8 then gives one rounded corner. When all eight values end up zero or below, the code still adds a plain rectangle, so an untouched None view takes the same path call as now.

One branch does change its call without changing its intent. RoundedRectangle now goes through the array overload instead of the one with a single x and y radius, filled with cornerRadius in all eight places. Both describe the same figure. A RoundedRectangle with radius 0 now adds a plain rectangle, which is what a round rectangle without curves amounts to. Keeping a separate call for the uniform case would only add a condition for no visible gain.

Radii that are too large for the view remain the platform's business, as they are today. As far as I know it scales the radii down together when two neighbours do not fit on one edge, which means a very large own radius can also shrink the other corners. That seems right for a figure that has to stay closed, and clamping each corner separately here would give a different and less even outline. I leave it alone.

The new setters follow the pattern the file already uses for clipShape: compare, store, and only on a real change rebuild the path and invalidate. No new layout is needed, because a radius affects drawing and not size. Values set before the first layout are not lost either, since they are stored in the properties and read again at every rebuild. The eight floats live in a field next to clipPath and clipRect, so a radius that is animated does not allocate an array per step. The field is initialised with its neighbours, before any constructor body can assign a shape.

I keep this to code and leave XML out of it. New attributes would have to be declared in the resources as well, and the need can be met without them. The comments do need care: the opening description speaks of a single radius, and the notes on the shape and the shared radius should say that a corner's own value wins, otherwise someone will wonder why changing cornerRadius leaves one corner still.

A test should pin the precedence more than the pixels. It should draw a solid child and sample just inside each corner for every shape with no own radii, comparing against the current look. It should then repeat with one corner overridden to a number, to zero, and back to null, and include None with a single rounded corner. A last case should set an own radius first and change clipShape and cornerRadius afterwards, checking that the overridden corner holds while the others follow.

@@ -1,6 +1,7 @@
 /*
  * Clips its children's drawing to a rectangle that can have all corners, or just one side's two
- * corners, rounded by a single radius. Setting the shape or the radius, or a size change, rebuilds
+ * corners, rounded by one shared radius. Any corner can also have a radius of its own, which wins
+ * over both for that corner. Setting the shape or any radius, or a size change, rebuilds
  * one cached path from the current width and height, and dispatchDraw clips the canvas to that
  * path around the children's drawing. Because the path is sized from width and height, any path
  * built before the first layout is zero-sized; onSizeChanged replaces it once the real size is
@@ -76,9 +77,13 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    // x/y radius pairs for top-left, top-right, bottom-right and bottom-left, refilled on every
+    // rebuild of the path.
+    private val cornerRadii = FloatArray(8)
+
     /**
      * Only a real change rebuilds the path and redraws, so setting the same shape again costs
-     * nothing.
+     * nothing. A corner with a radius of its own keeps it whatever the shape.
      */
     var clipShape = Shape.None
         set(value) {
@@ -90,7 +95,59 @@
             }
         }
 
+    /**
+     * Radius in pixels shared by the corners that [clipShape] rounds, except those with a radius
+     * of their own.
+     */
     var cornerRadius = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius in pixels for the top-left corner alone, where 0 makes it square. It applies to every
+     * [clipShape], also to [Shape.None]. Null, the default, leaves the corner to [clipShape] and
+     * [cornerRadius].
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
+    /** Like [topLeftRadius], for the top-right corner. */
+    var topRightRadius: Float? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
+    /** Like [topLeftRadius], for the bottom-right corner. */
+    var bottomRightRadius: Float? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
+    /** Like [topLeftRadius], for the bottom-left corner. */
+    var bottomLeftRadius: Float? = null
         set(value) {
             val changed = field != value
             field = value
@@ -132,31 +189,46 @@
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         when (clipShape) {
             Shape.None -> {
-                clipPath.addRect(clipRect, Path.Direction.CW)
+                fillCornerRadii(0f, 0f, 0f, 0f)
             }
             Shape.RoundedRectangle -> {
-                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+                fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
             Shape.RoundedLeftRectangle -> {
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left; with a radius of 12 only the top-left and bottom-left corners are
-                // rounded here.
-                val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                // With a radius of 12 only the top-left and bottom-left corners are rounded here,
+                // unless another corner has a radius of its own.
+                fillCornerRadii(cornerRadius, 0f, 0f, cornerRadius)
             }
             Shape.RoundedRightRectangle -> {
-                val cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                fillCornerRadii(0f, cornerRadius, cornerRadius, 0f)
             }
             Shape.RoundedTopRectangle -> {
-                val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                fillCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
             }
             Shape.RoundedBottomRectangle -> {
-                val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-            }
+                fillCornerRadii(0f, 0f, cornerRadius, cornerRadius)
+            }
+        }
+
+        if (cornerRadii.any { it > 0f }) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+        } else {
+            clipPath.addRect(clipRect, Path.Direction.CW)
         }
         clipPath.close()
     }
+
+    /**
+     * Takes the radii the shape asks for; a corner with a radius of its own uses that instead.
+     */
+    private fun fillCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeftRadius ?: topLeft
+        cornerRadii[1] = cornerRadii[0]
+        cornerRadii[2] = topRightRadius ?: topRight
+        cornerRadii[3] = cornerRadii[2]
+        cornerRadii[4] = bottomRightRadius ?: bottomRight
+        cornerRadii[5] = cornerRadii[4]
+        cornerRadii[6] = bottomLeftRadius ?: bottomLeft
+        cornerRadii[7] = cornerRadii[6]
+    }
 }
